On the company-management screen, a submit is accepted at any moment. If the company info has not loaded, or failed to load, submitting can post whatever an unfilled form yields. Tapping submit again while the first request is running sends the same revision twice.

Submitting should work only once the info has loaded and while no other submit is running. In those two cases, tell the user briefly why nothing was sent. A submit that fails must be repeatable. Once one has succeeded, further submits are ignored silently, since the screen is closing.

submitAptInfo has only one gate today, which is form.isValidForm(). If the error list is empty, the method subscribes to form.getValue(false) and starts reviseCompanyInfo for every value it receives. Nothing in that path asks whether the company info has arrived, or whether an earlier revision is still on its way. The presenter holds no record of either fact, and that missing record is the cause of both problems.

The load matters because the form gets its content from mView.createForm, which getCompanyInfoSuccess calls with the response. If that call has not happened, the Form that the activity passes in probably has no fields. A form without fields probably reports no errors, so the errors.size check lets it through and the values posted are empty. I still have to check how Form behaves in that case, but the presenter should not depend on the answer when it knows itself whether the info has loaded.

The two conditions belong to one question, namely whether a submit is acceptable now, so I model them as one state with four values: NOT_LOADED, READY, SUBMITTING and SUBMITTED. Two or three separate booleans would also work, but they allow combinations that mean nothing, such as running and not loaded. Disabling the submit button from the view would need a new method on MineAptView and a change in the activity, whereas the presenter already sees the load succeed and the submit succeed. MineAptActivity creates its own MineAptPresent in createPresenter, so a state held per presenter instance has the right lifetime.

The check at the top of submitAptInfo comes before validation, because field errors are of no use to a user whose form has not loaded or whose request is already running. The move to SUBMITTING, however, happens inside the values callback with compareAndSet, not at the top. If I claimed the state before subscribing, a form that emitted nothing would leave the presenter stuck in SUBMITTING. Claiming it at the emission also covers two taps that both pass the first check before any value arrives, because only one of them can move READY to SUBMITTING.

The state must be released when the request ends, however it ends. The consumer given to CommonSubscribe.newInstance calls submitSucceed, so it is of no help for failures. An error hook on the observable could miss a rejection that the server returns as an ordinary response. doFinally runs on completion, error and disposal alike, so it covers a rejected revision and a lifecycle unbinding as well. It may run on a background thread while taps arrive on the main thread, and for that reason the state is an AtomicReference.

The order between doFinally and submitSucceed is not fixed, so both have to be safe in either order. doFinally only moves SUBMITTING to READY and therefore cannot undo SUBMITTED if it runs second. If it runs first, there is a very short interval in which the state is READY before submitSucceed sets SUBMITTED, and a tap handled exactly then could still start a second request. I accept that, because closing the interval would mean changing how excute delivers results, and it is tiny compared with the full duration of a request.

Take two quick taps on a valid, loaded form. Under the present lines, each tap passes errors.size > 0 as false, each subscription starts reviseCompanyInfo, and two successes show "修改成功" twice and call finish() twice. Under the new lines, the first tap moves the state to SUBMITTING, and the second tap shows "正在提交，请稍候" and returns without touching the form. For a tap before the load, the present lines go straight to validation, while the new ones show "公司信息尚未加载" and post nothing.

getCompanyInfoSuccess also uses compareAndSet, from NOT_LOADED to READY, instead of a plain set. If the info is loaded a second time while a revision is running, a plain set would reopen submitting too early. The existing comment above form.getValue says that the request runs once per value the form emits. That stops being true, because a value that arrives during a running request is now dropped, so the comment has to be reworded.

Tests should pin down that a submit before getCompanyInfoSuccess creates no request, and that a second submit during a pending one creates no second request. They should also check that a submit after an error goes out again, and that a submit after success shows nothing and sends nothing. An invalid form on a loaded screen should still show errors[0] and leave the state READY, so that the corrected form can be sent.

@@ -24,12 +24,31 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 我的-公司管理
  */
 class MineAptPresent(internal val mContext: Context,
                      private val mView: MineAptView,
                      private val provider: LifecycleProvider<*>) : BasePresenter<MineAptView>(provider) {
+
+    /**
+     * 提交状态
+     */
+    private enum class SubmitState {
+        /** 公司信息未加载，表单还没有内容 */
+        NOT_LOADED,
+        /** 可以提交 */
+        READY,
+        /** 提交请求进行中 */
+        SUBMITTING,
+        /** 已提交成功，页面即将关闭 */
+        SUBMITTED
+    }
+
+    // Atomic because a request may end on a background thread while taps arrive on the main thread.
+    private val submitState = AtomicReference(SubmitState.NOT_LOADED)
 
     /**
      * 获取公司信息
@@ -47,6 +66,8 @@
      */
     private fun getCompanyInfoSuccess(companyInfoResponse: CompanyInfoResponse) {
         mView.createForm(companyInfoResponse)
+        // A reload must not reopen submitting while a request is running or after one succeeded.
+        submitState.compareAndSet(SubmitState.NOT_LOADED, SubmitState.READY)
     }
 
     /**
@@ -54,16 +75,35 @@
      * @param form
      */
     fun submitAptInfo(form: Form) {
+        when (submitState.get()) {
+            SubmitState.NOT_LOADED -> {
+                ToastUtils.showShort(mContext, "公司信息尚未加载")
+                return
+            }
+            SubmitState.SUBMITTING -> {
+                ToastUtils.showShort(mContext, "正在提交，请稍候")
+                return
+            }
+            // The screen is already closing, so there is nothing to tell the user.
+            SubmitState.SUBMITTED -> return
+            SubmitState.READY -> Unit
+        }
         val errors = form.isValidForm()
         // Only the first error is shown, and the request is never built while any error remains.
         if (errors.size > 0) {
             ToastUtils.showShort(mContext, errors[0])
             return
         }
-        // The request is created and started inside the values callback, so it runs once per value
-        // the form emits.
+        // The request is created and started inside the values callback. The state is claimed there
+        // too, so a form that emits nothing blocks no later submit, and a value that arrives while
+        // a request is running starts no second one.
         form.getValue(false).subscribe(Consumer { values ->
+            if (!submitState.compareAndSet(SubmitState.READY, SubmitState.SUBMITTING)) {
+                return@Consumer
+            }
+            // doFinally also covers errors and disposal, so a failed submit can be repeated.
             val observable = BaseHttpMethod.getInstance().create(UserService::class.java).reviseCompanyInfo(values)
+                    .doFinally { submitState.compareAndSet(SubmitState.SUBMITTING, SubmitState.READY) }
             excute(observable, provider, CommonSubscribe.newInstance(mContext, Consumer { it -> submitSucceed() }))
         })
     }
@@ -72,6 +112,7 @@
      * 修改成功
      */
     internal fun submitSucceed() {
+        submitState.set(SubmitState.SUBMITTED)
         ToastUtils.showShort(mContext, "修改成功")
         (mContext as Activity).finish()
     }
